The live broadcast screen can show stale data when requests overlap. If the user switches project or date quickly, the broadcast, comment page or project-name answer for an earlier choice can arrive last and overwrite the one for the current choice. The first answer can also hide the loading state while the newer request is still running. Tapping send twice posts the same comment twice and reports success twice. Only the latest load of each kind should reach the screen. A second comment submission made while one is still running should be refused with a short message instead of being sent.

The presenter starts four kinds of request: the project name list, the progress and production broadcast, a page of comments, and a comment submission. Each one builds an observable from the shared HTTP service, composes a list transformer, subscribes a CommonSubscriber and hands the resulting Subscription to RxApiManager under a fixed key. Nothing keeps that Subscription in the presenter. A call that starts while an earlier call of the same kind is still running simply starts a second request, and both report to the view when they finish.

For the three loads this is an ordering problem. Take getProgressSummary_v2("u", 5, "2023-05-01") followed quickly by getProgressSummary_v2("u", 7, "2023-05-01"). Both calls run showLoading. Whichever answer comes first runs hideLoading, so the spinner goes away while the pid 7 request is still open. Whichever comes last runs setProgressSummaryData, and nothing makes that the pid 7 answer. If pid 5 is slower, the screen ends up showing project 5's broadcast under project 7. Comments have the same race through getComments and setComments. The project name list is less likely to be asked for twice, but the same thing applies.

For the submission the problem is different. submitComment with the same uid, pid and text called twice in quick succession sends submitCompetitionComment twice. That posts two identical comments, runs hideLoading after the first answer, and runs submitSuccess twice. That is probably also what makes the screen reload its comments twice.

I considered a per-request counter that each onNext compares against the latest value. But the presenter already receives a Subscription for each request, and rx.Subscription already offers what I need: unsubscribe stops the old request from reporting, and isUnsubscribed tells whether it is still running. So I keep one Subscription field per kind. A small private helper, isRunning, checks for a non-null subscription that is not yet unsubscribed, and cancelIfRunning unsubscribes such a subscription. Both use only the rx types the file already imports, so no new import is needed.

The three loads become "latest wins". getProjectName, getProgressSummary_v2 and getComments each call cancelIfRunning on their own field before building the new request, and store the new subscription in that field just before handing it to RxApiManager. For the broadcast, the cancel happens before showLoading. The cancelled request never reaches hideLoading, and the new one shows the loading state again and hides it when it finishes. The loading state therefore stays visible until the answer that matters arrives. With the example above, only the pid 7 request can reach onNext or onError, so only its broadcast or its empty, error, no-network state or message is shown.

The submission cannot use the same approach. Unsubscribing stops delivery of the answer, not the request that has already gone to the server. Cancelling the first submission in favour of the second would still post both comments and would only hide the first success. So submitComment checks isRunning on its field first. If a submission is still running, the method shows the message "评论正在提交，请稍候" when a view is attached and returns before showLoading and before any service call. Otherwise it behaves exactly as today and stores its subscription at the end.

The guard depends on isUnsubscribed becoming true once the request has finished, both after success and after failure. In RxJava 1, subscribe wraps the given subscriber in a safe wrapper that unsubscribes after onCompleted or onError. The returned Subscription is probably that wrapper, so a finished submission counts as not running and the next one goes through. A test still has to pin this down. If it did not hold, every submission after the first would be refused. I chose this over a boolean flag cleared in onNext and onError because a flag would stay set if RxApiManager cancelled the request from outside. The subscription state does not have that problem.

Edge cases. The first call of each kind finds a null field, so isRunning is false and the request starts as before. A cancel on a request that has already finished does nothing, because isUnsubscribed is already true. The comment-list field and the submission field are separate, so loading a comment page never cancels a running submission, and a submission never cancels a page load. The existing comment next to the RxApiManager key for the submission still holds, and I extend it to say this.

Paging needs a remark. getComments is used for loading pages, and a page request now cancels an earlier page request that is still running. The fragment probably asks for the next page only after the previous one has arrived, so in normal use nothing is lost. If it asked for page 2 while page 1 was still loading, only page 2 would reach setComments. That matches the intended "latest wins" behaviour, and it still has to be checked against the fragment's paging logic.

RxApiManager keeps receiving each subscription under the same key as before, so whatever it does with those keys is unchanged. It probably replaces the entry for a key when a new subscription is added. The older subscription under that key is already unsubscribed by the presenter at that point, so a later cancel through the manager finds nothing to stop.

Nothing else about the requests changes. The service methods and their arguments stay the same, including the fixed 12 in getComments and submitComment. The transformers, the mView null checks, the error-code branches and the message texts are untouched. The only new text the user can see is the refusal message for a second submission.

The file header says which methods show a loading state and that the other two show it before the request. That is now not quite true for a refused submission. I extend the header to describe the cancellation of overlapping loads and the refusal of a second submission, and to state that a refused submission shows no loading state. I add short comments where each method cancels or refuses, so the reason for each is clear in place.

A test should cover several cases with a service that returns controllable observables. Two getProgressSummary_v2 calls must leave the first subscription unsubscribed, and only the second answer may reach setProgressSummaryData and hideLoading. The same must hold for getComments and getProjectName. A submitComment made while one is running must call showMessage with the refusal text and must not call the service again or call showLoading. A submitComment made after the first has completed must go through, and so must one made after the first has failed. A getComments call made during a submission must not cancel that submission.

@@ -5,6 +5,12 @@
  * and reports to the view, skipping the view if it has gone. getProjectName and getComments show
  * no loading state. The other two show it before the request and hide it on both success and
  * failure.
+ *
+ * Requests of the same kind may overlap when the user switches project or date, or taps send
+ * twice. A new project name, broadcast or comment request cancels one of the same kind that is
+ * still running, so only the latest answer reaches the view. A comment submission that is still
+ * running is never cancelled; instead a second submission made meanwhile is refused with a
+ * message, shows no loading state and sends nothing.
  */
 package com.zenvevel.projectmanager.activitys.competition.presenter;
 
@@ -28,8 +34,33 @@
 
 public class LiveBroadcastPresenter extends BasePresenter<LiveBroadcastView> {
 
+    // The latest request of each kind, kept so that a newer one can supersede it.
+    private Subscription projectNameSubscription;
+    private Subscription progressSummarySubscription;
+    private Subscription commentsSubscription;
+    // The latest comment submission, kept so that a second one is refused while it runs.
+    private Subscription submitCommentSubscription;
+
+    /**
+     * Whether the given request has started and has neither finished nor been cancelled.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a request that is still running so that its result never reaches the view.
+     */
+    private void cancelIfRunning(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 
     public void getProjectName(){
+        // An earlier name list still loading is dropped in favour of this one.
+        cancelIfRunning(projectNameSubscription);
         // No loading indicator is shown for this request.
         Subscription subscription = Http.getHttpService().getProjectNameList()
                     .compose(new CommListTransformer<>())
@@ -59,6 +90,7 @@
                         }
                     });
 
+            projectNameSubscription = subscription;
             RxApiManager.get().add("getProjectNameList", subscription);
     }
 
@@ -68,6 +100,9 @@
      */
     public void getProgressSummary_v2(String uid, int pid,String gtime) {
 
+        // A broadcast still loading for an earlier project or date is dropped, so it can neither
+        // overwrite this one nor hide the loading state while this one is still running.
+        cancelIfRunning(progressSummarySubscription);
         if (mView != null) mView.showLoading();
         // The response is a single WorkRecordEntity, yet it passes through CommListTransformer
         // like the list requests.
@@ -105,6 +140,7 @@
                         }
                     }
                 });
+        progressSummarySubscription = subscription;
         RxApiManager.get().add("getProgressSummary_v2", subscription);
     }
 
@@ -112,6 +148,9 @@
      * 获取点赞评论信息
      */
     public void getComments(int uid, int pid, int page) {
+        // A comment page still loading is dropped in favour of this one. A running comment
+        // submission is tracked separately and is not affected.
+        cancelIfRunning(commentsSubscription);
         // The third argument is always 12. Only uid, pid and page vary between calls.
         Subscription subscription = Http.getHttpService().getCompetitionComments(uid, pid, 12, page)
                 .compose(new CommListTransformer2<>())
@@ -136,6 +175,7 @@
                         }
                     }
                 });
+        commentsSubscription = subscription;
         RxApiManager.get().add("getCompetitionComments", subscription);
     }
 
@@ -143,6 +183,12 @@
      * 提交评论
      */
     public void submitComment(int uid, int pid,  String comment, String pic, String file) {
+        // Cancelling would not stop a comment that is already on its way to the server, so a
+        // second submission is refused while the first is still running.
+        if (isRunning(submitCommentSubscription)) {
+            if (mView != null) mView.showMessage("评论正在提交，请稍候");
+            return;
+        }
         if (mView != null) mView.showLoading();
         // Sends the same fixed third argument as getComments; pic and file go through unchanged.
         Subscription subscription = Http.getHttpService().submitCompetitionComment(uid, pid, 12, comment, pic, file)
@@ -168,7 +214,9 @@
                         }
                     }
                 });
-        // Registered under its own key, separate from the comment-list key.
+        submitCommentSubscription = subscription;
+        // Registered under its own key, separate from the comment-list key, and tracked in its
+        // own field so that loading comments never cancels it.
         RxApiManager.get().add("submitCompetitionComment", subscription);
     }
 }
